Tapping a course on the group screen decides where to go in four separately written copies of the same category branching, and the copies have drifted. In the boutique list, a category 5 entry sends its year as text, while every other category sends whatever type the entry holds, so a detail screen cannot rely on one form. Make all three lists follow one rule for choosing the detail screen and always send the year as text. Banner taps must keep opening the same screens with the same extras as today, including sending no year.

The tap handling in this fragment is where most of its repetition sits. Each of the three list listeners tests cate_id for 5, then 7, then 8, then anything else, and each branch spells out a full Intent with the same keys. In all three listeners only the value 8 leads anywhere different: it opens ClassTypeDesGuiActivity, and the other three branches open PerfectDesActivity. Twelve Intents express a choice between two screens.

The banner has a further copy. For a type 2 entry with is_form 0 it branches on 5, 7 and everything else, and all three branches are identical, down to the extras. The menu_id 5 shortcut then builds that same Intent once more. Anyone adding an extra or a new category has to find every one of these places, and only a few comments in the code point from one to another.

The copies already disagree. In the boutique listener the cate_id 5 branch sends getYear() + "", while the branches for 7, 8 and other values send getYear() bare. The comment above that listener records the difference but gives no reason for it. The course listener appends "" in every branch, so the boutique list is the odd one out, and it is only consistent with itself for one category.

What that costs depends on the type getYear returns on the boutique entry, which still has to be checked in the bean. If it is a number, an entry with cate_id 7 and year 2021 puts an integer extra under "year", and a screen that asks for a string extra gets null. The same entry with cate_id 5 delivers "2021". With one rule, both deliver "2021". If getYear already returns a string, a non-empty year arrives exactly as before.

There is one corner to accept. If the year is an object that can be null, appending "" turns it into the text "null", where the bare call would pass null through. The course list does this already, and so does the boutique list for cate_id 5. I prefer one predictable form over a special case for three of the four branches, and turning a missing year into something better is a separate decision that would touch the other list too.

The shape I want is a small builder, courseIntent, that takes the target screen and the four extras every course tap shares: cate_id, course_cate_id, column_id and po. On top of it sits openListCourse, which picks the screen from the category and adds the year. Each listener then only reads its own entry and states what is particular to that list. For the switchable list that is a po of "0" and an empty year; for the other two it is the course id and the entry's year.

The helpers take strings rather than an entry because the three lists hold three different bean classes: GruopListBean.DataBean, Mekecheng.DataBean and JiBean.DataBeanX.DataBean. A shared interface would mean changing the beans for the sake of one screen. Every id is turned into a string before it goes into the Intent anyway, so passing strings loses nothing, and it avoids assuming a numeric type for ids that are only ever concatenated here. The category check becomes a string comparison against "8".

Take a switchable entry with cate_id 8 and column_id 12. Today it reaches the third branch and opens ClassTypeDesGuiActivity with "8", "12", po "0" and an empty year. Under the shared rule the string "8" matches the constant, the same activity is chosen, and the extras are the same. With cate_id 5 the present code takes the first branch to PerfectDesActivity, and the new check simply fails to match and lands on the same screen. The same holds for 7 and for any value nobody has thought of yet.

The tempting extra step is to send banner taps through openListCourse as well. I decide against it. A banner course with cate_id 8 opens PerfectDesActivity today and carries no year, whereas a list entry with the same category opens ClassTypeDesGuiActivity. That may or may not be intended, but the second screen probably expects a year, and a banner Intent has never supplied one. So openBannerCourse uses the common builder with a fixed screen, and its comment says outright that it differs from the lists.

The type 1 handling deserves the same treatment while banner routing is being put in order. It is five independent ifs on menu_id, and the last one holds another hand-written course Intent. A switch in openMenu says that exactly one screen opens per value, and the case for 5 calls openBannerCourse. Values outside 1 to 5 still fall through to nothing, and the shortcut for 3 keeps its "id" extra of "3".

OnBannerClick itself stays as the entry point with its signature and its two type checks. The sign-up path for a non-zero is_form is not part of the duplication, so I leave it alone. CourseTabTest calls OnBannerClick(null, 0) and OnBannerClick(null, 1) directly; neither the present handling nor the new one uses the data argument to route, so a null there remains harmless and the position alone selects the entry in clpi2.

Both banner helpers take the position and read clpi2 themselves. That keeps the bean's nested type out of their signatures and matches how the method already addresses its data. It does mean clpi2 has more readers than the comment on the reply fields mentions, so that comment needs to name them. The comment on the boutique listener also becomes false once year is always text, and the class overview gains a sentence on where taps are routed.

For tests, the most valuable case is the boutique list with the same year under cate_id 5, 7, 8 and some other number: the "year" extra should be a string of equal value each time, and only 8 should start ClassTypeDesGuiActivity. The switchable list should be pinned to po "0" and an empty year, because those two arguments are now plain literals at the call and easy to swap by accident.

On the banner side, a type 2 entry with is_form 0 and cate_id 8 should start PerfectDesActivity and have no "year" extra at all, which protects the deliberate difference from the lists. A type 1 entry with menu_id 5 should produce the same four extras as that course entry, and one with menu_id 6 should start nothing. The main risk in this rewrite is argument order, since openListCourse takes five strings in a row, so these checks should use distinct values for each field.

@@ -6,6 +6,8 @@
  * the capped course request into the boutique request and loads the banner separately. Replies can
  * arrive in any order, and the shared placeholder zhanwu is recomputed from all three lists after
  * the two replies that call updateZhanwu.
+ * Taps on the three lists are routed by openListCourse and taps on the banner by OnBannerClick;
+ * both build the extras of a course detail screen with courseIntent.
  */
 package com.example.educationalpower.fragment;
 
@@ -63,6 +65,12 @@
  */
 public class Groupfragment extends BaseFragment implements OnBannerListener {
     /**
+     * The one cate_id whose list entries open ClassTypeDesGuiActivity instead of
+     * PerfectDesActivity.
+     */
+    private static final String TYPE_DES_CATE_ID = "8";
+
+    /**
      * Backing list for giveAdpater, holding at most the first three entries of the course reply.
      */
     public List<Mekecheng.DataBean> dataBeans = new ArrayList<>();
@@ -143,29 +151,12 @@
         groupAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only cate_id 8 goes to ClassTypeDesGuiActivity; 5, 7 and any other value reach
-                // PerfectDesActivity with the same extras. For example, cate_id 8 with column_id
-                // 12 sends "8" and "12" as strings, since each id is turned into a string with +
-                // "".
-                if (group_list.get(position).getCate_id() == 5) {
-                    startActivity(new Intent(getActivity(), PerfectDesActivity.class).putExtra("cate_id", group_list.get(position).getCate_id() + "")
-                            .putExtra("course_cate_id", group_list.get(position).getCourse_cate_id() + "")
-                            .putExtra("column_id", group_list.get(position).getColumn_id() + "").putExtra("po", "0").putExtra("year", ""));
-                } else {
-                    if (group_list.get(position).getCate_id() == 7) {
-                        startActivity(new Intent(getActivity(), PerfectDesActivity.class).putExtra("cate_id", group_list.get(position).getCate_id() + "")
-                                .putExtra("course_cate_id", group_list.get(position).getCourse_cate_id() + "")
-                                .putExtra("column_id", group_list.get(position).getColumn_id() + "").putExtra("po", "0").putExtra("year", ""));
-                    } else if (group_list.get(position).getCate_id() == 8) {
-                        startActivity(new Intent(getActivity(), ClassTypeDesGuiActivity.class).putExtra("cate_id", group_list.get(position).getCate_id() + "")
-                                .putExtra("course_cate_id", group_list.get(position).getCourse_cate_id() + "")
-                                .putExtra("column_id", group_list.get(position).getColumn_id() + "").putExtra("po", "0").putExtra("year", ""));
-                    } else {
-                        startActivity(new Intent(getActivity(), PerfectDesActivity.class).putExtra("cate_id", group_list.get(position).getCate_id() + "")
-                                .putExtra("course_cate_id", group_list.get(position).getCourse_cate_id() + "")
-                                .putExtra("column_id", group_list.get(position).getColumn_id() + "").putExtra("po", "0").putExtra("year", ""));
-                    }
-                }
+                GruopListBean.DataBean item = group_list.get(position);
+                openListCourse(item.getCate_id() + "",
+                        item.getCourse_cate_id() + "",
+                        item.getColumn_id() + "",
+                        "0",
+                        "");
             }
         });
         // Same routing by cate_id as above, but po carries the entry's course id and year its year
@@ -173,26 +164,12 @@
         giveAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (dataBeans.get(position).getCate_id() == 5) {
-                    startActivity(new Intent(getActivity(), PerfectDesActivity.class).putExtra("cate_id", dataBeans.get(position).getCate_id() + "")
-                            .putExtra("course_cate_id", dataBeans.get(position).getCourse_cate_id() + "")
-                            .putExtra("column_id", dataBeans.get(position).getColumn_id() + "").putExtra("po", dataBeans.get(position).getCourse_id() + "").putExtra("year", dataBeans.get(position).getYear() + ""));
-                } else {
-                    if (dataBeans.get(position).getCate_id() == 7) {
-                        startActivity(new Intent(getActivity(), PerfectDesActivity.class).putExtra("cate_id", dataBeans.get(position).getCate_id() + "")
-                                .putExtra("course_cate_id", dataBeans.get(position).getCourse_cate_id() + "")
-                                .putExtra("column_id", dataBeans.get(position).getColumn_id() + "").putExtra("po", dataBeans.get(position).getCourse_id() + "").putExtra("year", dataBeans.get(position).getYear() + ""));
-                    } else if (dataBeans.get(position).getCate_id() == 8) {
-                        startActivity(new Intent(getActivity(), ClassTypeDesGuiActivity.class).putExtra("cate_id", dataBeans.get(position).getCate_id() + "")
-                                .putExtra("course_cate_id", dataBeans.get(position).getCourse_cate_id() + "")
-                                .putExtra("column_id", dataBeans.get(position).getColumn_id() + "").putExtra("po", dataBeans.get(position).getCourse_id() + "").putExtra("year", dataBeans.get(position).getYear() + ""));
-                    } else {
-
-                        startActivity(new Intent(getActivity(), PerfectDesActivity.class).putExtra("cate_id", dataBeans.get(position).getCate_id() + "")
-                                .putExtra("course_cate_id", dataBeans.get(position).getCourse_cate_id() + "")
-                                .putExtra("column_id", dataBeans.get(position).getColumn_id() + "").putExtra("po", dataBeans.get(position).getCourse_id() + "").putExtra("year", dataBeans.get(position).getYear() + ""));
-                    }
-                }
+                Mekecheng.DataBean item = dataBeans.get(position);
+                openListCourse(item.getCate_id() + "",
+                        item.getCourse_cate_id() + "",
+                        item.getColumn_id() + "",
+                        item.getCourse_id() + "",
+                        item.getYear() + "");
             }
         });
         // The boutique header opens the full boutique list screen.
@@ -236,30 +213,17 @@
                 startActivity(new Intent(getActivity(), MeListActivity.class));
             }
         });
-        // Same cate_id routing; for 7, 8 and other values, year is passed as whatever getYear
-        // returns rather than as a string.
+        // Same routing again: po is the entry's course id, and year goes out as a string for every
+        // cate_id.
         hotAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (startDates.get(position).getCate_id() == 5) {
-                    startActivity(new Intent(getActivity(), PerfectDesActivity.class).putExtra("cate_id", startDates.get(position).getCate_id() + "")
-                            .putExtra("course_cate_id", startDates.get(position).getCourse_cate_id() + "")
-                            .putExtra("column_id", startDates.get(position).getColumn_id() + "").putExtra("po", startDates.get(position).getCourse_id() + "").putExtra("year", startDates.get(position).getYear() + ""));
-                } else {
-                    if (startDates.get(position).getCate_id() == 7) {
-                        startActivity(new Intent(getActivity(), PerfectDesActivity.class).putExtra("cate_id", startDates.get(position).getCate_id() + "")
-                                .putExtra("course_cate_id", startDates.get(position).getCourse_cate_id() + "")
-                                .putExtra("column_id", startDates.get(position).getColumn_id() + "").putExtra("po", startDates.get(position).getCourse_id() + "").putExtra("year", startDates.get(position).getYear()));
-                    } else if (startDates.get(position).getCate_id() == 8) {
-                        startActivity(new Intent(getActivity(), ClassTypeDesGuiActivity.class).putExtra("cate_id", startDates.get(position).getCate_id() + "")
-                                .putExtra("course_cate_id", startDates.get(position).getCourse_cate_id() + "")
-                                .putExtra("column_id", startDates.get(position).getColumn_id() + "").putExtra("po", startDates.get(position).getCourse_id() + "").putExtra("year", startDates.get(position).getYear()));
-                    } else {
-                        startActivity(new Intent(getActivity(), PerfectDesActivity.class).putExtra("cate_id", startDates.get(position).getCate_id() + "")
-                                .putExtra("course_cate_id", startDates.get(position).getCourse_cate_id() + "")
-                                .putExtra("column_id", startDates.get(position).getColumn_id() + "").putExtra("po", startDates.get(position).getCourse_id() + "").putExtra("year", startDates.get(position).getYear()));
-                    }
-                }
+                JiBean.DataBeanX.DataBean item = startDates.get(position);
+                openListCourse(item.getCate_id() + "",
+                        item.getCourse_cate_id() + "",
+                        item.getColumn_id() + "",
+                        item.getCourse_id() + "",
+                        item.getYear() + "");
             }
         });
         // Only the switchable list is loaded here; inviDate, which fills the banner and the other
@@ -283,7 +247,8 @@
     }
 
     /**
-     * Most recent parsed replies; clpi2 is read again later by OnBannerClick.
+     * Most recent parsed replies; clpi2 is read again later by OnBannerClick and by the
+     * openBannerCourse and openMenu methods it calls.
      */
     private Mekecheng clpi1;
     private JiBean clpi;
@@ -310,6 +275,37 @@
         // stop events.
         banner.addBannerLifecycleObserver(this);
 
+    }
+
+    /**
+     * Opens the detail screen for a tapped entry of any of the three lists. Only cate_id 8 goes to
+     * ClassTypeDesGuiActivity; every other value reaches PerfectDesActivity with the same extras.
+     * The lists hold different bean classes, so the values are passed as the strings that the
+     * extras carry. For example, cate_id 8 with column_id 12 arrives here as "8" and "12".
+     *
+     * @param po   the entry's course id, or "0" for the switchable list
+     * @param year the entry's year as a string, or empty for the switchable list
+     */
+    private void openListCourse(String cateId, String courseCateId, String columnId, String po, String year) {
+        Class<?> screen;
+        if (TYPE_DES_CATE_ID.equals(cateId)) {
+            screen = ClassTypeDesGuiActivity.class;
+        } else {
+            screen = PerfectDesActivity.class;
+        }
+        startActivity(courseIntent(screen, cateId, courseCateId, columnId, po).putExtra("year", year));
+    }
+
+    /**
+     * Builds the Intent for a course detail screen with the four extras that every course tap
+     * sends. The year is left to the caller, because banner entries do not send one.
+     */
+    private Intent courseIntent(Class<?> screen, String cateId, String courseCateId, String columnId, String po) {
+        return new Intent(getActivity(), screen)
+                .putExtra("cate_id", cateId)
+                .putExtra("course_cate_id", courseCateId)
+                .putExtra("column_id", columnId)
+                .putExtra("po", po);
     }
 
     /**
@@ -468,24 +464,9 @@
     @Override
     public void OnBannerClick(Object data, int position) {
         if (clpi2.getData().get(position).getType() == 2) {
-            // is_form 0 opens the course detail; every cate_id branch below opens
-            // PerfectDesActivity with the same extras.
+            // is_form 0 opens the course detail, whatever the cate_id.
             if (clpi2.getData().get(position).getIs_form() == 0) {
-                if (clpi2.getData().get(position).getCate_id() == 5) {
-                    startActivity(new Intent(getActivity(), PerfectDesActivity.class).putExtra("cate_id", clpi2.getData().get(position).getCate_id() + "")
-                            .putExtra("course_cate_id", clpi2.getData().get(position).getCourse_cate_id() + "")
-                            .putExtra("column_id", clpi2.getData().get(position).getColumn_id() + "").putExtra("po", clpi2.getData().get(position).getCourse_id() + ""));
-                } else {
-                    if (clpi2.getData().get(position).getCate_id() == 7) {
-                        startActivity(new Intent(getActivity(), PerfectDesActivity.class).putExtra("cate_id", clpi2.getData().get(position).getCate_id() + "")
-                                .putExtra("course_cate_id", clpi2.getData().get(position).getCourse_cate_id() + "")
-                                .putExtra("column_id", clpi2.getData().get(position).getColumn_id() + "").putExtra("po", clpi2.getData().get(position).getCourse_id() + ""));
-                    } else {
-                        startActivity(new Intent(getActivity(), PerfectDesActivity.class).putExtra("cate_id", clpi2.getData().get(position).getCate_id() + "")
-                                .putExtra("course_cate_id", clpi2.getData().get(position).getCourse_cate_id() + "")
-                                .putExtra("column_id", clpi2.getData().get(position).getColumn_id() + "").putExtra("po", clpi2.getData().get(position).getCourse_id() + ""));
-                    }
-                }
+                openBannerCourse(position);
             } else {
                 // Any non-zero is_form opens the sign-up screen, which receives only the course
                 // id.
@@ -494,25 +475,46 @@
         }
         // A separate if rather than else; type cannot be both 1 and 2, so at most one group runs.
         if (clpi2.getData().get(position).getType() == 1) {
-            // menu_id 1 to 5 each open one screen; any other menu_id does nothing.
-            if (clpi2.getData().get(position).getMenu_id() == 1) {
+            openMenu(position);
+        }
+    }
+
+    /**
+     * Opens the course detail for the banner entry at position. Unlike openListCourse, it always
+     * uses PerfectDesActivity, even for cate_id 8, and sends no year extra.
+     */
+    private void openBannerCourse(int position) {
+        startActivity(courseIntent(PerfectDesActivity.class,
+                clpi2.getData().get(position).getCate_id() + "",
+                clpi2.getData().get(position).getCourse_cate_id() + "",
+                clpi2.getData().get(position).getColumn_id() + "",
+                clpi2.getData().get(position).getCourse_id() + ""));
+    }
+
+    /**
+     * Opens the screen behind a menu shortcut in the banner. menu_id 1 to 5 each open one screen;
+     * any other menu_id does nothing.
+     */
+    private void openMenu(int position) {
+        switch (clpi2.getData().get(position).getMenu_id()) {
+            case 1:
                 startActivity(new Intent(getActivity(), HeartnurturingActivity.class));
-            }
-            if (clpi2.getData().get(position).getMenu_id() == 2) {
+                break;
+            case 2:
                 startActivity(new Intent(getActivity(), YiTopdesActivity.class));
-            }
-            if (clpi2.getData().get(position).getMenu_id() == 3) {
+                break;
+            case 3:
                 startActivity(new Intent(getActivity(), ClassjiaDesActivity.class).putExtra("id", "3"));
-            }
-            if (clpi2.getData().get(position).getMenu_id() == 4) {
+                break;
+            case 4:
                 startActivity(new Intent(getActivity(), ClassKActivity.class));
-            }
-            if (clpi2.getData().get(position).getMenu_id() == 5) {
-                // menu_id 5 opens the course detail with the same extras as a type 2 entry.
-                startActivity(new Intent(getActivity(), PerfectDesActivity.class).putExtra("cate_id", clpi2.getData().get(position).getCate_id() + "")
-                        .putExtra("course_cate_id", clpi2.getData().get(position).getCourse_cate_id() + "")
-                        .putExtra("column_id", clpi2.getData().get(position).getColumn_id() + "").putExtra("po", clpi2.getData().get(position).getCourse_id() + ""));
-            }
+                break;
+            case 5:
+                // Opens the course detail with the same extras as a type 2 entry.
+                openBannerCourse(position);
+                break;
+            default:
+                break;
         }
     }
 
